The blood pressure chart fragment crashes when an index runs past the data it reads. The slider can still report a position from the previous period after a load has swapped in a shorter or empty list, and the label code then reads past the list's end. The month title assumes the day text has at least seven characters. The axis label formatters index their tables and the list without checking bounds. Out-of-range positions should leave the readings as they are, and out-of-range axis values should get an empty label instead of stopping the draw.

The fragment keeps its data in a volatile field, bpList. A background EventBus thread replaces it whole and then posts event 7044. The main-thread handler for that event only schedules updateHandler 100 ms later. During that window, and for as long as the new list stays empty, the slider still holds the range it was given for the old list. Its listener keeps calling updateLabel with an index from that old range. At present updateLabel reads bpList.get(recentPoint) with no check, so any index at or past the new list's size throws an IndexOutOfBoundsException on the main thread.

Here is one case. A month list of 31 entries has the slider on index 30. The user taps left, and the previous month probably loads with 30 entries. If the user drags before updateHandler redraws, updateLabel(30) asks a 30-entry list for element 30 and the app fails. If the new list is empty, any slider index fails. The same problem can come from the handler: it calls updateChartView, getEveryPoint and updateLabel one after another, each reading the field again, so recentPoint may have been computed from a list that is no longer current.

updateLabel also reads the field many times in one call. It reads the selected entry, entry 0, and the entry at size - 1, and each bpList access can see a different list if a load lands in between. The week and year titles could then pair the first day of one list with the last day of another, or take size() from one list and get() from another. I will read the field once into a local list, check the index against that list, and build every label from it. That fixes both the bounds problem and the mixing, with no locking on the main thread. Since the loader replaces the list reference rather than editing the list, one read gives a consistent list.

For an index outside the snapshot, I return without touching any view. Clamping to the last entry would show a reading the user did not pick. Writing "--" would wipe readings that are still correct on screen. Leaving the labels alone is the least surprising choice: the pending redraw from updateHandler calls updateLabel with a valid recentPoint shortly afterwards, and if the list is empty the old readings stay until data comes. Negative indexes get the same check, which costs nothing.

The month case cuts the selected entry's day string with substring(0, 7), and the comment says outright that the string must be at least seven characters long. Nothing enforces that. A day string of six characters throws StringIndexOutOfBoundsException. I will show a shorter string whole, since its whole text is the best title available, and rewrite the comment so it states the new rule rather than the old assumption. I am not adding a null check on getDay(); that is a different concern and not part of this task.

The axis formatters have the same weakness in the drawing path. MonthXValues and DayXValues return XValues[(int) value] with no check. The day axis starts at -2.9 and the month axis at -3.5, and the month maximum follows bpList.size() - 1. Whether every label value lands inside the table depends on where the chart library decides to put labels, not on anything in these formatters. YearXValues already guards the negative side, because its axis starts at -1.3, but it has no upper bound. I will give the three table-backed formatters one shared lookup. It truncates the value to an int exactly as today and returns an empty string when that index is below zero or at or past the table length.

I keep the check on the truncated index instead of on the raw float, so in-range behaviour stays exactly as it is. For the year axis, -1.3 truncates to -1 and still gives "". A value such as -0.5 truncates to 0 and still gives "1", just as the current (int) value < 0 check produces. A check on value < 0 would have changed that label, so I avoid it. The shared lookup is static and private, and the non-static inner formatter classes can call it. No class names change, so code that relies on them is unaffected.

WeekXValues reads labels from bpList itself. It drops values above 6 but then calls bpList.get((int) value) with no size check and no negative check. A week list is probably always seven entries, but the formatter runs during every chart draw, and that draw can happen after the loader has put a different list in place. I will read the field once, keep the existing "greater than 6" rule so labels beyond the week still come out empty, and also return an empty label for a negative index or one at or past the snapshot's size. For example, a value of 3 against a two-entry list throws today; afterwards it gives "".

I considered stopping the slider listener from calling updateLabel while a load is in flight, for example by comparing loadGeneration. That would spread state into the listener and still leave the handler's own sequence and the formatters unprotected. A bounds check where the list is actually read covers every caller the same way. I also thought about snapshotting bpList in the handler and passing it to updateChartView and getEveryPoint. That is a larger change to the drawing path and not needed to stop these crashes, so I leave it for later.

Nothing else in the file has to change for this. The handler still calls updateLabel(recentPoint) after the redraw, and with a valid index its output is unchanged: hp 120 with lp 80 still shows "120/80", and hp 0 still shows "--" in all three views. The outer activity only constructs the fragment, and nothing about construction changes. The comments on updateLabel, the month title, the week formatter and the month table need small updates so they describe the new out-of-range behaviour.

A test should check several things. updateLabel with an index equal to the list size, and with an empty list, leaves the text views unchanged and throws nothing. A month day string shorter than seven characters appears whole as the title. The table lookup returns "" for -2.5, for 31 against the 31-entry month table, and for 25 against the day table, and still returns "1" for -0.5. The week formatter returns "" for index 3 on a two-entry list and "" for 7 on a full week.

@@ -536,8 +536,22 @@
   }
 
   /**
+   * Returns the label for an axis value truncated to an int, or an empty label when that index
+   * falls outside the table, so a label position beyond either end of the table shows nothing
+   * instead of failing the draw. Example: -0.5 truncates to 0 and gives the first label, -1.3
+   * gives "".
+   */
+  private static String labelAt(String[] labels, float value) {
+    int index = (int) value;
+    if (index < 0 || index >= labels.length) {
+      return "";
+    }
+    return labels[index];
+  }
+
+  /**
    * The axis value is truncated to an int to index the labels: value 0 gives "1" and 30 gives
-   * "31".
+   * "31"; values outside the table give an empty label.
    */
   class MonthXValues extends ValueFormatter {
     public String[] XValues = {
@@ -546,7 +560,7 @@
     };
 
     @Override public String getAxisLabel(float value, AxisBase axis) {
-      return XValues[(int) value];
+      return labelAt(XValues, value);
     }
   }
 
@@ -561,20 +575,24 @@
     };
 
     @Override public String getAxisLabel(float value, AxisBase axis) {
-      return XValues[(int) value];
+      // The day axis starts at -2.9, so values outside the table give an empty label.
+      return labelAt(XValues, value);
     }
   }
 
   /**
    * Labels come from bpList itself, so they read whatever list is current at draw time; values
-   * above 6 show no label.
+   * above 6, negative values and values past the end of that list show no label.
    */
   class WeekXValues extends ValueFormatter {
     @Override public String getAxisLabel(float value, AxisBase axis) {
-      if ((int) value > 6) {
+      // One read of bpList, so the size check and the lookup use the same list.
+      List<BpStatisticsBean> list = bpList;
+      int index = (int) value;
+      if (index > 6 || index < 0 || index >= list.size()) {
         return "";
       }
-      return bpList.get((int) value).getWeek();
+      return list.get(index).getWeek();
     }
   }
 
@@ -586,40 +604,47 @@
     @Override public String getAxisLabel(float value, AxisBase axis) {
       // The year axis starts at -1.3, so negative values get an empty label instead of an array
       // index.
-      if ((int) value < 0) {
-        return "";
-      }
-      return XValues[(int) value];
+      return labelAt(XValues, value);
     }
   }
 
   /**
    * Fills the labels for bpList index recentPoint; the parameter shadows the field, so slider
    * callbacks pass the touched index. Example: hp 120 and lp 80 show "120/80"; hp 0 means no
-   * reading and shows "--" in all three views, even if lp is non-zero.
+   * reading and shows "--" in all three views, even if lp is non-zero. An index outside the
+   * current list, such as a slider index left from a longer list before the redraw, or any index
+   * while the list is empty, leaves the labels unchanged.
    */
   private void updateLabel(int recentPoint) {
-    int hp = bpList.get(recentPoint).getAverageHp();
-    int lp = bpList.get(recentPoint).getAverageLp();
+    // One read of bpList, so every label below comes from the same list even if a load replaces
+    // it meanwhile.
+    List<BpStatisticsBean> list = bpList;
+    if (recentPoint < 0 || recentPoint >= list.size()) {
+      return;
+    }
+    BpStatisticsBean selected = list.get(recentPoint);
+    int hp = selected.getAverageHp();
+    int lp = selected.getAverageLp();
     switch (dateType) {
       case 1:
-        tvSelectTime.setText(bpList.get(recentPoint).getHourAndMinute());
-        tvTime.setText(bpList.get(0).getDay());
+        tvSelectTime.setText(selected.getHourAndMinute());
+        tvTime.setText(list.get(0).getDay());
         break;
       case 2:
-        tvSelectTime.setText(bpList.get(recentPoint).getDay() + " "+ bpList.get(recentPoint).getWeek()+" "+ getString(R.string.hint_bp_average_hp_lp));
+        tvSelectTime.setText(selected.getDay() + " "+ selected.getWeek()+" "+ getString(R.string.hint_bp_average_hp_lp));
         // The week title spans the first entry's day to the last entry's day.
-        tvTime.setText(bpList.get(0).getDay() + "-" + bpList.get(bpList.size() - 1).getDay());
+        tvTime.setText(list.get(0).getDay() + "-" + list.get(list.size() - 1).getDay());
         break;
       case 3:
-        tvSelectTime.setText(bpList.get(recentPoint).getDay()+" "+ getString(R.string.hint_bp_average_hp_lp));
-        // The month title uses the selected entry's day cut to its first seven characters, so that
-        // string must be at least seven long.
-        tvTime.setText(bpList.get(recentPoint).getDay().substring(0, 7));
+        tvSelectTime.setText(selected.getDay()+" "+ getString(R.string.hint_bp_average_hp_lp));
+        // The month title uses the selected entry's day cut to its first seven characters; a day
+        // string shorter than that is shown whole.
+        String selectedDay = selected.getDay();
+        tvTime.setText(selectedDay.length() >= 7 ? selectedDay.substring(0, 7) : selectedDay);
         break;
       case 4:
-        tvSelectTime.setText(bpList.get(recentPoint).getDay() + " " + getString(R.string.hint_bp_average_hp_lp));
-        tvTime.setText(bpList.get(0).getDay() + "-" + bpList.get(bpList.size() - 1).getDay());
+        tvSelectTime.setText(selected.getDay() + " " + getString(R.string.hint_bp_average_hp_lp));
+        tvTime.setText(list.get(0).getDay() + "-" + list.get(list.size() - 1).getDay());
         break;
     }
     if (hp != 0) {
